Countdowns formatted by formatDuration always show minutes and seconds, so anything of an hour or more reads oddly, e.g. 3725 seconds shows as 62:05. Callers with long countdowns need a way to get an hours:minutes:seconds display. Every current use must keep today's output.

formatDuration takes seconds and clamps negative input to 0. It splits the value into whole minutes (left_min) and remaining seconds, then prints them as "%02d:%02d". Minutes are never folded into hours, so 3725 seconds becomes 62:05 and a day-long countdown shows as 1440:00. That is fine for the short countdowns in the ad and membership screens, and for the splash timer, which passes milliseconds divided by 1000. It is awkward for any screen that counts down to something hours away, such as the end of today, where a caller would want 01:02:05.

I want to make this an opt-in choice rather than change the existing output. Every current caller shows short countdowns and probably relies on the mm:ss shape. So the one-argument formatDuration keeps its signature and its result, and it delegates to a two-argument form with a showHours flag set to false. The flag makes the most sense on the formatter itself, because the clamping and the left_min / left_sec split are already there and can be reused. Adding hours only needs one extra branch before the existing return. A separate helper for hours would repeat the negative check and the arithmetic for no gain.

The hours format applies only when showHours is true and left_min is at least 60. Below an hour, the output keeps the mm:ss shape even with the flag, so a timer does not jump between two layouts until it actually crosses the hour. Negative input still prints 00:00 either way. Hours are padded with %02d like the other fields, so 100 hours or more prints three digits rather than wrapping. The explanatory comment in the method has to mention the flag, because its "not folded into hours" statement is now only true without the flag. The javadoc gains the new parameter, and the one-argument overload gets its own short doc. A test should pin down that formatDuration(3725) and formatDuration(3725, false) both give 62:05, that formatDuration(3725, true) gives 01:02:05, and that formatDuration(125, true) gives 02:05.

Worked values: today 3725 gives 62:05. With the flag, left_min is 62, so the output is 01:02:05. 3599 gives 59:59 with or without the flag. 360000 with the flag gives 100:00:00.

@@ -292,17 +292,22 @@
      * 将剩余时间转换成时间表示
      *
      * @param leftTimeInSec 剩余时间（单位：秒）
+     * @param showHours     为true时，不少于一小时的剩余时间显示为 HH:mm:ss
      * @return 显示用的时间表达
      */
-    public static String formatDuration(long leftTimeInSec) {
-        // Negative input shows as 00:00. Minutes are not folded into hours, so 125 seconds gives
-        // 02:05 and 3725 gives 62:05.
+    public static String formatDuration(long leftTimeInSec, boolean showHours) {
+        // Negative input shows as 00:00. Without showHours, minutes are not folded into hours, so
+        // 125 seconds gives 02:05 and 3725 gives 62:05. With it, durations of an hour or more
+        // show hours too, so 3725 gives 01:02:05, while 125 still gives 02:05.
         if (leftTimeInSec < 0) {
             leftTimeInSec = 0;
         }
         long left_min = leftTimeInSec / 60;
         long left_sec = leftTimeInSec % 60;
         float constantFloat = getConstantFloat();
+        if (showHours && left_min >= 60) {
+            return String.format("%02d:%02d:%02d", left_min / 60, left_min % 60, left_sec);
+        }
         return String.format("%02d:%02d", left_min, left_sec);
     }
 
@@ -406,6 +411,16 @@
         return new long[]{begDate.getTimeInMillis(), endDate.getTimeInMillis()};
     }
 
+    /**
+     * 将剩余时间转换成时间表示，分钟数不折算为小时
+     *
+     * @param leftTimeInSec 剩余时间（单位：秒）
+     * @return 显示用的时间表达
+     */
+    public static String formatDuration(long leftTimeInSec) {
+        return formatDuration(leftTimeInSec, false);
+    }
+
     public static float getConstantFloat() {
         return 0.30824053F;
     }
